Opening or closing the table of contents over a page is invisible to Chartbeat. While the contents are shown, the tracker still counts time against the article underneath. After they close, that article is not reported again. We want the contents reported as their own screen while open, and the page beneath reported again on closing, so engaged time is credited correctly.

Today the trackTableOfContentsHidden override only calls the superclass and sends nothing to the Tracker. Page views go to Chartbeat only from setPageViewInPageControl, which calls Tracker.trackView with the article path and title and then sets authors to the document uuid and sections to the page's section. When the reader opens the table of contents, the tracker is left on that article. The recurring Tracker.userInteracted calls started in init keep firing every 4500 ms while the app is in the foreground, so time spent browsing the contents is counted against the article. When the contents close, the page underneath is probably not set again, so nothing tells Chartbeat the reader is back on the article.

The fix needs the last reported article to be kept. I will keep its path, title, authors value and section in four fields and send them through one small helper. setPageViewInPageControl will fill those fields and call the helper instead of talking to the Tracker directly. The marketing rewrite has already been applied by that point, so the stored path and section are the ones that were actually reported. When nowHidden is false, the override tracks a named screen through setScreenInternal. That screen behaves like the other named screens: the name serves as path and title, and authors and sections are cleared. When nowHidden is true and an article has been stored, the helper reports that article again. I could ask the PagedDocControl for the current page and recompute everything instead, but the override only receives a boolean. Replaying the stored values is also exactly what was last sent, so advert pages, which never reach the Tracker, are never replayed by mistake.

For example, suppose the reader is on a page whose path resolves to /news/a.html, with title "A" and section "News". Opening the contents currently sends nothing. With this change it sends trackView with "Table of Contents" as both path and title and clears authors and sections. Closing the contents also sends nothing today. With this change it sends trackView("/news/a.html", "A"), sets authors to the document uuid and sets sections to "News". For a marketing page, the replay uses "/editors-picks" plus the path and the section "Editor's Picks", matching the original report.

Some edge cases. If the contents are hidden before any page view has been tracked, lastArticlePath is null and nothing is sent. A hidden notification that arrives while the contents were already hidden sends the article again. That repeats a view Chartbeat already has, which is harmless, but it is worth checking how often the superclass or its callers report nowHidden as true. Named screens set through setScreen do not clear the stored article, so closing the contents over such a screen would replay the last article. The contents are probably only reachable from the reader, where the article is the right thing to report. The screen name goes into a constant so that it stays consistent.

A test should pin down four cases. The first is the order of calls when the contents open after a page view. The second is the replayed values when they close, including the marketing case. The third is that nothing is sent on close before any page view. The fourth is that a plain page view still produces the same trackView, setAuthors and setSections values as before.

@@ -140,10 +140,12 @@
 					section = "Editor's Picks";
 				}
 												
-				Tracker.trackView(Application.context(),articlePath,(articleTitle==null ? defaultTitle : articleTitle));
+				lastArticlePath = articlePath;
+				lastArticleTitle = (articleTitle==null ? defaultTitle : articleTitle);
 				// The authors field carries the document uuid, not a person.
-				Tracker.setAuthors(document.uuid());
-				Tracker.setSections(section);
+				lastArticleAuthors = document.uuid();
+				lastArticleSection = section;
+				trackLastArticle();
 			}
 		}
 	}
@@ -158,9 +160,34 @@
 	
 	//----------------------------------------------------------------
 	
+	private static final String TABLE_OF_CONTENTS_SCREEN = "Table of Contents";
+	
+	// The last article reported by setPageViewInPageControl, kept so it can be reported again
+	// when the table of contents is closed over it.
+	private String lastArticlePath = null;
+	private String lastArticleTitle = null;
+	private String lastArticleAuthors = null;
+	private String lastArticleSection = null;
+	
+	private void trackLastArticle() {
+		Tracker.trackView(Application.context(),lastArticlePath,lastArticleTitle);
+		Tracker.setAuthors(lastArticleAuthors);
+		Tracker.setSections(lastArticleSection);
+	}
+	
+	//----------------------------------------------------------------
+	
 	@Override
 	public void trackTableOfContentsHidden(boolean nowHidden) {
 		super.trackTableOfContentsHidden(nowHidden);
+		
+		// The open table of contents is tracked as its own screen; on closing, the article
+		// underneath is reported again so engaged time is credited to it.
+		if (!nowHidden) {
+			setScreenInternal(TABLE_OF_CONTENTS_SCREEN);
+		} else if (lastArticlePath != null) {
+			trackLastArticle();
+		}
 	}
 	
 	//----------------------------------------------------------------
